The create-page form tells users about only one mistake at a time: bad keywords hide a bad page rank until the next submission. A scope that is not a number is worse, because the action fails with an exception instead of showing the form again. The page-rank message can also appear when creation itself fails on a number.

Show every problem from one submission together under "itemnotcreated", separated by a space. Report an unreadable scope, or a number failure during creation, with the general creation error. Single-problem texts, defaults and successful submissions stay as they are.

The action checks three submitted values in three different ways, and that is the root of the trouble. Scope is parsed early with a bare Integer.parseInt, keywords are tested next, and page rank is parsed inside a try that sits in the else branch of the keyword test. Each failure that the action handles sets the message, the request attribute and a boolean by itself, so there is no point at which the action knows everything that is wrong with the submission.

The either-or between keywords and rank is the most ordinary annoyance. If the keywords are refused, the else branch never runs, so the rank is not even read. A user who has both wrong corrects the keywords, submits again, and only then learns about the rank. Nothing about the rank depends on the keywords, so there is no reason to hold that answer back.

The scope case is a harder failure. The comment above the parse says outright that its NumberFormatException is not turned into the page-rank message, and that is right as far as it goes: a scope problem should not be described as a rank problem. But nothing else in the method catches it either, so it leaves execute as an exception and the user loses the form. The scope probably comes from a choice list in normal use, yet it arrives as a string like the others and deserves the same treatment.

The third weakness is the reach of the catch block. The try covers both the rank parsing and the call to PageFacade.createNewPage, so any NumberFormatException that comes out of the facade is answered with the invalid page rank text. I still have to check whether the facade can throw one at all, but if it does, the message sends the user to a field that may be perfectly fine.

I want to separate finding problems from reporting them. Each check adds a resource key to a list, and the boolean goes away because a non-empty list says the same thing. The page is created only if the list is still empty after all the checks. The failure branch, which already looks up the locale, then turns the keys into text and sets "itemnotcreated" once. That leaves one place that writes the attribute instead of three.

An alternative is to keep the present structure and simply append to msg in each branch. I don't like it, because every branch would then need to know whether something came before it, and the keyword test would still have to be untangled from the else. Storing a list in the request is another option, but whatever displays the attribute probably expects a plain string, as it gets one now. A joined string keeps that contract.

Joining with a single space is the most neutral choice. Markup between the texts would depend on how the view escapes its output, which I would have to check first. With exactly one problem no separator is written, so a submission with one mistake yields the same text as it does at present. The tests for page actions already submit a rank of "-1" for a page that should be refused, and with no other problem present that still produces just the rank text.

For the numbers I need a parse that distinguishes three outcomes: nothing submitted, a readable number, and unreadable text. A small private helper that returns an Integer, with null for unreadable text and the supplied default for null or empty text, covers both fields. The defaults remain 0 for scope and 100 for rank. The negative check stays outside the helper, because only the rank refuses negative values; a scope of "-1" parses today and is handed on, and I leave that judgement to the facade.

The wording for a bad scope needs a decision. A text of its own would be clearer, but that means a new resource entry in every language, and asking for a key that does not exist is a risk I don't want here. The general creation error already exists and is true in this situation: the page was not created. The drawback is that it does not point at the scope field, and a dedicated text can follow later without touching the structure. Since that key is now used in several spots, I give it a constant.

Take a submission with refused keywords and a rank of "-5". Under the present lines the keyword branch sets the text for error.content.invalidkeywords.txt and the rank is ignored. Under the new ones the list holds the keyword key followed by the rank key, and the attribute contains both texts with a space between them. The facade is called in neither case.

Now take a location that remains after the user name check, a scope of "abc", valid keywords and an empty rank. At present Integer.parseInt throws and execute ends there. Afterwards the helper returns null, the general creation key is recorded, the rank becomes 100 without complaint, and the failure branch refills the form. If the same "abc" arrives without a location, the scope is still never looked at, so the page is created with scope 0 exactly as it is today. I keep that condition on purpose, since a leftover scope value is harmless there.

The order of the texts follows the order of the checks: scope, keywords, rank. That puts the general sentence first and the specific ones after it, which should read naturally. The general key cannot appear twice, because a bad scope prevents the creation attempt, and the null result and the caught exception are alternative outcomes of that one attempt. A null returned by the facade keeps its present text.

I keep a catch for NumberFormatException around the facade call rather than letting it escape. Today such a failure brings the user back to the form, and turning it into an exception would be a step backwards. Only the explanation changes, from the rank text to the general one. By that point both submitted numbers have been read successfully, so blaming the rank would be misleading. Other exceptions still pass through execute as before, since nothing new catches them.

A test should pin down the combined case by comparing the attribute with the two localized texts and the space, and check that no page results. It should also cover an unreadable scope with a location, expecting the "failed" view and the general text, and the same scope without a location, expecting success. Ranks of "abc" and "-1" alone should each give only the rank text, and an empty rank should still succeed. The header comment needs to describe the joint checking, and the comment about the escaping scope exception has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
- * Handles a create-page submission after a login check. It validates keywords and page rank, asks
- * PageFacade to create the page, and stores a localized outcome message in the request under
- * "itemcreated" or "itemnotcreated". On failure it refills the form's scope and location choice
+ * Handles a create-page submission after a login check. It checks scope, keywords and page rank
+ * together, asks PageFacade to create the page if all of them pass, and stores a localized outcome
+ * message in the request under "itemcreated" or "itemnotcreated". The latter holds one text for each
+ * problem found, joined by a space. On failure it refills the form's scope and location choice
  * lists so the "failed" view can show the form again. On success it either continues a wizard
  * found in the request or forwards to "success".
  */
@@ -35,6 +36,9 @@
 import org.apache.struts.util.LabelValueBean;
 
 public class CreatePageAction extends Action {
+	// Resource key of the generic text, used when no text fits the problem more closely.
+	private static final String CREATION_ERROR = "error.createnewpage.txt";
+
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
 		throws Exception {
 
@@ -52,9 +56,9 @@
 		ActionForward actionForward = mapping.findForward( "success" );
 		PortalPageInterface page=null;
 		String msg = "";
-		boolean errorFound = false;
-		int scope = 0;
-		int pageRank = 100;
+		// Resource keys of all problems found, in the order in which their texts are shown.
+		List<String> errorKeys = new ArrayList<String>();
+		Integer scope = Integer.valueOf(0);
 
 		WizardStepContext stepCtx = HttpRequestUtil.getWizardStepContext(request);
 		PortalProfileInterface profile = (PortalProfileInterface)PortalFactory.getPortalProfile( request );
@@ -65,39 +69,32 @@
 			location = null;
 		}
 	
-		// Scope keeps its default of 0 unless a location remains and a scope string is given. This
-		// parse sits outside the try below, so its NumberFormatException is not turned into the
-		// page-rank message.
+		// Scope keeps its default of 0 unless a location remains and a scope string is given. An
+		// unreadable scope has no text of its own and is reported with the generic creation error.
 		if (location!=null) {
-			if ((scopeString!=null)&&(scopeString.length()>0)) {
-				scope = Integer.parseInt(scopeString);
+			scope = parseNumber( scopeString, 0 );
+			if (scope==null) {
+				errorKeys.add( CREATION_ERROR );
 			}
 		}
-			
+
 		if (!PortalContentUtil.checkIfValidKeywords(keywords)) {
-			msg = RB.getStringResource( "error.content.invalidkeywords.txt", PortalFactory.getLocale(request));
-			request.setAttribute("itemnotcreated",msg);
-			errorFound=true;
+			errorKeys.add( "error.content.invalidkeywords.txt" );
 		}
 
-		else {
+		// An absent or empty rank keeps the default of 100. A negative rank is refused like
+		// unparsable text, so "-5" and "abc" both give the invalid page rank message.
+		Integer pageRank = parseNumber( pageRankString, 100 );
+		if ((pageRank==null)||(pageRank.intValue()<0)) {
+			errorKeys.add( "error.invalid.page.rank.editpage.txt" );
+		}
+
+		// The page is only created when none of the checks above found a problem.
+		if (errorKeys.isEmpty()) {
 			try {
-				// An absent or empty rank keeps the default of 100. A negative rank goes through
-				// the same catch as unparsable text, so "-5" and "abc" both give the invalid page
-				// rank message.
-				if ((pageRankString!=null)&&(pageRankString.length()>0)) pageRank=Integer.parseInt(pageRankString);
-				if (pageRank<0) throw new NumberFormatException();
-				
-				
 				page = PageFacade.createNewPage( request, label, description, keywords, location, pageRank, scope );
 				if (page==null) {
-					// msg is still empty on this path, so the generic creation error is always set
-					// when the facade returns null.
-					if (msg.length()<=0) {
-						msg = RB.getStringResource( "error.createnewpage.txt", PortalFactory.getLocale(request));
-						request.setAttribute("itemnotcreated",msg);
-						errorFound=true;
-					}
+					errorKeys.add( CREATION_ERROR );
 				}
 				else {
 					msg = RB.getStringResource( "message.createnewpage.txt", PortalFactory.getLocale(request));
@@ -105,17 +102,18 @@
 				}
 			}
 			catch (NumberFormatException e) {
-				msg = RB.getStringResource( "error.invalid.page.rank.editpage.txt", PortalFactory.getLocale(request));
-				request.setAttribute("itemnotcreated",msg);
-				errorFound=true;
+				// The submitted scope and rank have been read by now, so this failure comes from
+				// the creation itself and must not be blamed on the page rank.
+				errorKeys.add( CREATION_ERROR );
 			}
 		}
 		
 		// Only content admins get the localized location list. Everyone else gets the empty list
 		// created here.
-		if (errorFound) {
+		if (!errorKeys.isEmpty()) {
 		  List<LabelValueBean> locationList = new ArrayList<LabelValueBean>();
 	      Locale locale = PortalFactory.getLocale(request);
+	      request.setAttribute("itemnotcreated",buildErrorMessage(errorKeys, locale));
 			
 		  List<LabelValueBean> scopeList = PageFacade.getLocalizedScopeList(locale, true);
 		  createPageForm.setScopeList( scopeList );
@@ -152,4 +150,33 @@
 
 		return actionForward;
 	}
+
+	/**
+	 * Reads a whole number from a submitted form value.
+	 *
+	 * @return the default when the value is null or empty, null when it is not a whole number
+	 */
+	private Integer parseNumber( String value, int defaultValue ) {
+		if ((value==null)||(value.length()==0)) {
+			return Integer.valueOf(defaultValue);
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the localized texts of the given resource keys with a space, in list order.
+	 */
+	private String buildErrorMessage( List<String> errorKeys, Locale locale ) {
+		StringBuilder message = new StringBuilder();
+		for (String errorKey : errorKeys) {
+			if (message.length()>0) message.append(" ");
+			message.append(RB.getStringResource( errorKey, locale ));
+		}
+		return message.toString();
+	}
 }
